Share setup runs on a background thread during app startup, but nothing records whether it has finished or whether it worked. If reading the share configuration asset fails, the stack trace is printed and the thread ends quietly. Any screen that opens sharing early cannot tell a setup that is still running from one that will never finish.

Startup should expose whether share setup has completed and succeeded. Callers should be able to wait for it with a bounded timeout, so sharing features can hold off or degrade cleanly instead of working from a half-initialised share manager.

Today `start` runs the main-thread steps and then calls `initInBackground`. That method starts an anonymous `Thread` which reads `share.json` from assets, hands it to `PGShareManager.getInstance().init`, calls `ShareConfig.getInstance().init`, and logs the elapsed time. The whole body sits in a try that catches only `IOException` and prints its stack trace. Once the thread is started, nothing keeps a reference to it and no state remembers how it ended.

That leaves the rest of the app guessing. The caller is `MainApplication`, which just calls `AppStartup.start(this)`. The first share sheet could well open while the thread is still running. If the asset read throws, share setup never happens at all, and the only trace is a printed stack trace. A sharing screen can only find out by calling into the share manager and seeing what breaks, or by polling some internal state that belongs to another module.

I want to publish completion from the place that knows about it, which is this class. A `CountDownLatch` with a count of one fits: the worker counts it down when it finishes, and any number of readers can either look at `getCount()` without blocking or wait with a timeout. A bare volatile boolean cannot be waited on. A `Future` from an executor would mean rebuilding the thread launch around an executor, more change than the goal needs. Calling into `PGShareManager` to see whether it is initialised would tie this check to another module's internals. The latch is in the standard library and keeps the existing `new Thread() { ... }.start()` shape.

"Finished" and "succeeded" are different questions, so I track them apart. The latch says the worker is done. A separate `volatile boolean` says every step ran without an exception. Inside `run` I keep a local `succeeded` flag that starts false and is set to true right after `ShareConfig.getInstance().init(application)` returns. A `finally` block copies it into the static field and then counts the latch down. Writing the flag before `countDown` means anyone who sees the latch released, through `await` or a zero `getCount`, also sees the final flag value.

Using `finally` also covers the case the existing comment warns about. Only `IOException` is caught, so a runtime exception from either init call still ends the thread. I am not widening the catch. Swallowing unexpected runtime failures would change crash behaviour, which this task does not ask for. But the latch must still be released on that path, or waiters would sit until their timeout every time. With the `finally`, a runtime failure leaves the flag false, releases the latch, and then propagates exactly as it does now. I update the comment above the thread so it describes this.

The public surface is three static methods. `isBackgroundInitDone()` reports whether the worker has finished, whatever the outcome. `isShareReady()` reports finished and succeeded. `awaitShareReady(long, TimeUnit)` blocks up to the timeout and returns true only if the setup finished in time and succeeded. There is deliberately no overload without a timeout. If `initInBackground` were never called, such a wait would hang forever, and on the main thread it would freeze the app. On `InterruptedException` the await restores the interrupt flag and returns false rather than throwing a checked exception at the UI.

Example: the asset read throws `IOException`. Today the trace is printed, the thread returns, and nothing else changes. Afterwards the trace is still printed, `succeeded` stays false, and the latch is released. `isBackgroundInitDone()` then returns true, `isShareReady()` returns false, and `awaitShareReady(500, TimeUnit.MILLISECONDS)` returns false at once instead of waiting. A second example: a caller asks `awaitShareReady(200, TimeUnit.MILLISECONDS)` before the worker has reached `ShareConfig`. The latch is still at one, so the call blocks for up to 200 ms. If the worker finishes normally in that window, the call returns true. If not, it returns false and the caller can retry or degrade.

On edge cases: `initInBackground` is public, so it could be called twice. The latch is already at zero after the first run, so the second `countDown` does nothing. The second run would still overwrite the success flag with its own result, which is the most recent truth and acceptable. The latch is a static created once per process. That matches `start` running once per Application instance, as the class comment says. Nothing in `initInMainThread`, the crash handler, or the version toast changes, and the order in `start` is untouched.

Beyond the run body, the supporting changes are small. I need imports for `CountDownLatch` and `TimeUnit`, and the two static fields declared at the top of the class. The class Javadoc and the comment in `start` now point readers to the new queries instead of leaving them to assume share setup has already run. The existing comment on the thread, which said only that other exceptions end the thread, gets extended so it stays accurate.

A test should pin down four things. First, with a failing asset read, `isBackgroundInitDone()` becomes true and `isShareReady()` stays false. Second, after a normal run both return true and `awaitShareReady` returns true without waiting. Third, before `initInBackground` runs, `awaitShareReady` with a short timeout returns false after roughly that timeout. Fourth, an interrupted waiter gets false back with its interrupt flag still set. Because the state is static, tests will probably need a fresh process or class loader per case. That still has to be checked against how the test runner is set up.

@@ -6,6 +6,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import us.renbenix.april.appbase.AppKeys;
 import us.renbenix.april.appbase.InstallPrefs;
@@ -25,8 +27,14 @@
 
 /**
  * Application startup sequence, run once with the Application instance.
+ * Share setup finishes on a background thread; code that needs it can check or wait for it here.
  */
 public class AppStartup {
+    // Released once the background share setup has finished, whether it succeeded or not.
+    private static final CountDownLatch sBackgroundInitLatch = new CountDownLatch(1);
+    // True only when every step of the background share setup completed without an exception.
+    private static volatile boolean sBackgroundInitSucceeded = false;
+
     public static void start(final Application application) {
         // Forced off before the steps below read it, so the version toast, crash handler, logging
         // and debug database delete are all skipped.
@@ -36,7 +44,8 @@
         showVersionToast(application);
         setupCrashHandler(application);
 
-        // Main-thread setup completes before the background thread is started.
+        // Main-thread setup completes before the background thread is started. Code that needs
+        // share setup should use isShareReady or awaitShareReady rather than assume it has run.
         initInMainThread(application);
         initInBackground(application);
     }
@@ -57,10 +66,12 @@
 
     public static void initInBackground(final Application application) {
         // Share setup runs off the main thread. Only IOException is caught, so any other exception
-        // ends this thread.
+        // ends this thread. The latch is released in either case so waiters never block on a
+        // failed setup, and the success flag then stays false.
         new Thread() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     // elapsedRealtime is unaffected by wall-clock changes, so the logged duration
                     // stays valid.
@@ -68,16 +79,52 @@
                     String shareJson = AssetsUtils.getAssetsFileContent(application, "share.json");
                     PGShareManager.getInstance().init(application, shareJson);
                     ShareConfig.getInstance().init(application);
+                    succeeded = true;
                     long end = SystemClock.elapsedRealtime();
                     Logger.log("AppInitWorker :initInBackThread: time = " + (end - start));
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    sBackgroundInitSucceeded = succeeded;
+                    sBackgroundInitLatch.countDown();
                 }
 
             }
         }
                 .start();
+    }
+
+    /**
+     * Returns true once the background share setup has finished, successfully or not.
+     */
+    public static boolean isBackgroundInitDone() {
+        return sBackgroundInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Returns true if the background share setup has finished and every step succeeded.
+     */
+    public static boolean isShareReady() {
+        return isBackgroundInitDone() && sBackgroundInitSucceeded;
+    }
+
+    /**
+     * Blocks until the background share setup finishes or the timeout passes. Keep the timeout
+     * short when calling this on the main thread.
+     *
+     * @return true if the setup finished in time and succeeded
+     */
+    public static boolean awaitShareReady(long timeout, TimeUnit unit) {
+        try {
+            if (!sBackgroundInitLatch.await(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return sBackgroundInitSucceeded;
     }
 
     public static void initInMainThread(final Application application) {
